When a task is deleted, the screen's view model has no operation for taking it off the loaded list, so the row stays until something reloads the whole list. An edit open on that task stays open too. I want a deleted task to disappear at once, along with its own open edit, while other tasks and an edit of another task are left alone.

The view model can already swap a task: replaceTask puts one the server returned in place of the listed one with the same id. Deletion has no counterpart. A caller that learns a task is gone can start a refresh, which launches a job and runs only if no other refresh is under way, or it can write to the tasks holder itself and repeat the list handling outside the class. The edit side has a similar gap. closeEdit sets pendingState to null whatever it holds, so it cannot tell the deleted task's edit from another one.

I will add removeTask beside replaceTask and have it take a Task, as its neighbour does. It compares by id, because the instance a caller holds may be older than the one in the list. It builds a fresh list of the entries to keep and stores that in the holder, since the screen reads its list from there and editing the current list in place would probably not be noticed. Going through refresh instead would cost a round trip and would do nothing while another refresh is running.

For the edit I want a conditional close, closeEditFor, that compares the id of the task in pendingState with the removed one and calls closeEdit only on a match. The screen reads that holder as a Task, so the cast is sound. I prefer a separate private method to a parameter on closeEdit, which then keeps its unconditional meaning for whoever calls it today. With tasks a, b and c listed and b in the edit, the only direct means now is closeEdit, which leaves all three rows. Under the new code, removing b leaves a and c and sets pendingState to null. Removing a while b is being edited leaves b and c, and the edit stays open.

Three cases need care. Before the first list arrives the holder is null, so there is nothing to filter, but the edit check still has to run, which is why it comes first. An id that is not listed must not cause a write: removing d from a, b and c gives a remaining list of the same size, and the holder is left untouched. If the last task goes, the holder gets an empty list and not null, because null means that nothing has loaded yet. I leave selectedIds alone: the job launched for a selected task probably clears its own id when it ends. A load already in flight could probably still bring the task back if the server answered before the deletion, and this change does not try to solve that.

Nothing calls removeTask yet, so wiring it to the delete action is a separate step. Tests should pin down the a, b, c removal with the order kept, the unknown id leaving the same list instance in place, the null list with a matching edit, and an edit of another task surviving.

@@ -101,6 +101,27 @@
         e7.c0_2.s(androidx.lifecycle.l0_2.g(this), null, new TaskJob(this, null, null, null, null, 5), 3);
     }
 
+    /** Takes a deleted task off the list and closes the edit if it is open on that task. */
+    public final void removeTask(Task task) {
+        // The edit is checked first, so it closes even when no list has been loaded yet.
+        closeEditFor(task);
+        java.util.List current = (java.util.List) this.tasks.getValue();
+        if (current == null) {
+            return;
+        }
+        // As in replaceTask, a new list goes into the holder instead of editing the current one.
+        java.util.ArrayList remaining = new java.util.ArrayList(current.size());
+        for (Object item : current) {
+            if (!((Task) item).id.equals(task.id)) {
+                remaining.add(item);
+            }
+        }
+        // An unknown id drops nothing, and the holder then keeps the list it has.
+        if (remaining.size() < current.size()) {
+            this.tasks.setValue(remaining);
+        }
+    }
+
     /** Puts a task the server returned in place of the listed one with the same id. */
     public final void replaceTask(Task task) {
         java.util.List current = (java.util.List) this.tasks.getValue();
@@ -119,6 +140,14 @@
 
     public final void closeEdit() {
         this.pendingState.setValue(null);
+    }
+
+    /** Closes the edit only if it is open on the given task; an edit of another task stays. */
+    private void closeEditFor(Task task) {
+        Task editing = (Task) this.pendingState.getValue();
+        if (editing != null && editing.id.equals(task.id)) {
+            closeEdit();
+        }
     }
 
     public final void closeHistory() {
